When a card page fails to load, this WebView client leaves no trace in the device log. A failed certificate check, a dropped connection and a coding error all end in the same empty page, with only the listener, when there is one, being told. A wait for the user agent that runs out is equally silent, and so are error statuses from the server. Please make these outcomes distinguishable in the log, with routine traffic quiet by default. Card page addresses and header values must stay out of what we write, and loading behaviour must not change.

The request path has several endings and the log never shows which one it took. The catch block takes any Exception, passes it to the listener and answers with an empty text/plain body. The listener call is null-safe, so without a listener the exception simply vanishes. Someone looking at a blank card page on a device has nothing to go on, and the client makes its own network call, so this is the natural place to say what happened.

The second silent spot is the user agent. readUserAgent posts to the WebView's thread and waits until the flag is set or 2000 ms have passed, then returns the same way in both cases. If the UI thread is busy, the page is held up for two seconds and the request may then go out without the WebView's user agent. A server that answers differently to that would look like a server problem, although the cause is local.

I write to Android's own Log, since the class already lives on the platform and needs no new dependency. Failures and oddities go out as warnings. Routine lines go through a small inline helper that asks Log.isLoggable first. The platform's default threshold is INFO, so ordinary page loads stay quiet until somebody lowers the level for this tag, and the message strings are not even built before then. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions enforce.

For blocked requests I sort the exception into three kinds. SSLException covers pin mismatches, which OkHttp raises as SSLPeerUnverifiedException, as well as failed handshakes. It is itself an IOException, so it has to be tested first. Any other IOException is a network failure, and everything else is unexpected. I do not claim "pin mismatch" outright, because a host name mismatch raises the same type. The exception's class name goes into the message too, partly because Log leaves out the stack trace when an UnknownHostException is in the cause chain.

What must not be logged matters as much. These are card pages, so a path or query may well carry payment data; every line therefore holds the host only. Exception text needs the same care. When OkHttp rejects a header value it throws an IllegalArgumentException that can quote that value. So I hand the throwable to Log only for IOException, and for the rest I print the class name with the top five stack frames, which locates the fault without repeating its message.

For responses, any status outside 200..299 is a warning and the rest is a debug line, each with byte count and elapsed time. The timing starts just before the call executes and ends after the body is read, so it covers the whole transfer. I log right after the bytes are in hand and not once the answer for the WebView exists, because WebResourceResponse refuses statuses from 300 to 399 with an IllegalArgumentException. Logging later would lose the very status that explains the failure.

Take a 304 with no body. Today the constructor throws, the catch block answers with an empty body, and the log holds nothing. With the new lines the same request gives a warning with "-> 304, 0 bytes", followed by one saying "blocked: unexpected failure (java.lang.IllegalArgumentException)" and its frames. A 404 with a 512-byte body gets its warning with 404 and 512, while a 200 writes nothing at the default level. What the WebView receives is the same in all three cases.

The provider's check gets a debug line as well, since returning null there hands the load to the WebView and this client sees no more of it. For the user agent, the synchronized block now yields the flag, read under the lock, and the logging happens after the lock is released so that the UI thread is never held up by it. I also keep the result of view.post: posted=false means the runnable was never queued, while posted=true after 2000 ms points to a busy UI thread. The wait itself keeps its bounds.

The call that reports a blocked request comes before the listener callback, so a callback that throws cannot swallow the diagnosis. runOnWebView keeps its name, its three parameters and its body; DispatchRunnable calls it with exactly those arguments, so it must not move. The tag is private to the companion and adds nothing for callers.

A test with a shadowed log should pin a few things. An SSLException must be reported as a TLS or certificate failure and not as a network one. A page address with a query must never put that query in any line. An IllegalArgumentException must appear without its message. A view that never runs its posted runnable must produce the user agent warning, and a plain 200 must produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package group.flowbird.mpp.utils.pinning
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,6 +16,8 @@
 import group.flowbird.mpp.model.card.PaymentProvider
 import group.flowbird.mpp.payments.DataProcessJSI
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,14 +53,21 @@
         return try {
             // When the provider's check returns true, null lets the WebView load the URL itself,
             // outside this client.
-            if (paymentProvider.webViewRequestInterception(view, request, javaScriptInterface, httpClient)) return null
+            if (paymentProvider.webViewRequestInterception(view, request, javaScriptInterface, httpClient)) {
+                debug { "GET ${url.host} left to the WebView by the provider's check" }
+                return null
+            }
             val builder = Request.Builder().url(url.toString())
             request.requestHeaders.forEach { (name, value) -> builder.header(name, value) }
             userAgent?.let { builder.header("User-Agent", it) }
+            val started = System.currentTimeMillis()
             val response = httpClient.newCall(builder.build()).execute()
             val body = response.body
             val mediaType = body?.contentType()
             val bytes = body?.bytes() ?: ByteArray(0)
+            // Logged before the WebResourceResponse is built, because that rejects 3xx statuses
+            // and the status would otherwise be lost.
+            logResponse(url.host, response.code, bytes.size, System.currentTimeMillis() - started)
             // An empty reason phrase becomes OK, since WebResourceResponse does not accept an
             // empty one; a missing body becomes an empty stream.
             val reason = response.message.ifEmpty { "OK" }
@@ -72,6 +82,7 @@
         } catch (ex: Exception) {
             // Any exception, a certificate that fails the pins among them, blocks the page: the
             // listener is told and the WebView gets an empty plain-text body.
+            logBlocked(url.host, ex)
             listener?.onOnWebResourceBlocked(view, ex)
             WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
         }
@@ -80,14 +91,55 @@
     /** The user agent is read on the WebView's thread; the request waits for it (at most 2 s). */
     private fun readUserAgent(view: WebView) {
         val done = Ref.BooleanRef()
-        view.post { runOnWebView(view, done, this) }
-        synchronized(done) {
+        val started = System.currentTimeMillis()
+        val posted = view.post { runOnWebView(view, done, this) }
+        val answered = synchronized(done) {
             val end = System.currentTimeMillis() + 2000
             while (!done.element && System.currentTimeMillis() < end) (done as Object).wait(100)
+            done.element
+        }
+        val waited = System.currentTimeMillis() - started
+        if (answered) {
+            debug { "user agent read in $waited ms" }
+        } else {
+            Log.w(TAG, "no user agent after $waited ms (posted=$posted), request may go out without it")
         }
     }
 
+    /** Statuses outside 2xx are warnings. Only the host is named, never the path or query. */
+    private fun logResponse(host: String?, code: Int, size: Int, millis: Long) {
+        if (code in 200..299) {
+            debug { "GET $host -> $code, $size bytes in $millis ms" }
+        } else {
+            Log.w(TAG, "GET $host -> $code, $size bytes in $millis ms")
+        }
+    }
+
+    /** Tells certificate trouble, network trouble and everything else apart. */
+    private fun logBlocked(host: String?, ex: Exception) {
+        // SSLException is an IOException too, so it has to come first.
+        val kind = when (ex) {
+            is SSLException -> "TLS or certificate check failed"
+            is IOException -> "network failure"
+            else -> "unexpected failure"
+        }
+        val message = "GET $host blocked: $kind (${ex.javaClass.name})"
+        if (ex is IOException) {
+            Log.w(TAG, message, ex)
+        } else {
+            // The text of other exceptions may quote a header value, so only the frames are logged.
+            Log.w(TAG, "$message at ${ex.stackTrace.take(5).joinToString(" < ")}")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "SecureWebViewClient"
+
         @JvmStatic
         fun runOnWebView(webView: WebView, done: Ref.BooleanRef, client: SecureWebViewClient) {
             client.userAgent = webView.settings.userAgentString
